Handlers can tell a client when a response expires, but not when the content last changed, nor easily learn whether the client's copy is still current. Once the expiry passes, unchanged media is downloaded again. Let handlers date a response and recognise an up-to-date client copy.

The only freshness information this class helps a handler send is the one in setExpiration, which writes an Expires date computed from now. That covers the period in which the client need not ask at all. Afterwards the client has no modification date from us to ask with, and on the request side the nearby helper only fetches Referer as a plain string. A handler wanting to honour If-Modified-Since has to take the plain string from getHeader or go to the raw request, and work out the date comparison itself, so the easy route is to send everything again.

I want two small helpers that belong together: setLastModified beside setExpiration, and isModifiedSince beside getReferer. Making expiry times longer would be the cheaper answer, but it risks stale media and does nothing once the time is up. I also don't want Context to answer 304 on its own. Handlers already choose status codes through setStatusCode, and they should decide when a short answer is appropriate, after their own checks. So the request helper only reports a boolean, and nothing changes for handlers that ignore it.

The comparison has one trap: HTTP dates hold whole seconds, while file times may carry milliseconds. Content stamped 1700000000500 goes out as a date that comes back as 1700000000000. A direct comparison would call it modified forever; dividing both by 1000 gives 1700000000 on each side, so the result is false. Content stamped 1700000001000 against the same header gives true. Today neither case has any helper, and setExpiration(3600) merely yields a date an hour ahead.

Every doubtful case should lead to sending the content. getDateHeader returns -1 for a missing header and throws IllegalArgumentException for an unparsable one; both give true. A modification time of zero or less, which File.lastModified uses for an unknown file, also gives true, and setLastModified sends no header for it. A test should pin down those cases, the same-second case, and an older and a newer timestamp.

@@ -138,6 +138,22 @@
 
 	/** Returns the url of the page from which this request was launched */
 	public String getReferer() { return getHeader("Referer"); }
+
+	/**
+	 * 	Returns false only if the client's If-Modified-Since header shows that its copy is as
+	 * 	recent as the given modification time (in ms); an unknown time (0 or less) returns true.
+	 */
+	public boolean isModifiedSince(long lastModified)
+	{
+		long clientTime = -1;
+		// An unparsable date is treated like a missing header.
+		try { clientTime = requestWrapper.getDateHeader("If-Modified-Since"); }
+		catch (IllegalArgumentException exc) {}
+
+		if ((clientTime == -1) || (lastModified <= 0)) return true;
+		// HTTP dates only hold whole seconds, so the milliseconds are left out of the comparison.
+		return (lastModified / 1000) > (clientTime / 1000);
+	}
 
 	/** Returns an array of request values, having the given request key(s) */
 	public String[] getRequestValues(String key)
@@ -335,6 +351,12 @@
 	 */
 	public void setExpiration(int secondsFromNow) { response.setDateHeader("Expires", System.currentTimeMillis() + (secondsFromNow * 1000L)); }
 
+	/** Sets the Last-modified response header (time in ms); an unknown time (0 or less) sets no header. */
+	public void setLastModified(long lastModified)
+	{
+		if (lastModified > 0) response.setDateHeader("Last-Modified", lastModified);
+	}
+
 	/**
 	 * 	Encodes the specified URL by adding a session ID, returns the modified URL
 	 * 	if necessary, otherwise returns the URL unchanged.
